The lifecycle combiner always answers Started when it is handed an empty list of timed states. For a connection with no lifecycle sources at all, that means "go ahead and connect". Some callers need the opposite: with nothing to vouch for the connection, it should stay stopped or be treated as destroyed. There is no way to ask for that today short of wrapping the combiner.

The caller should be able to choose which state an empty list produces. The shared default combiner must keep answering Started for empty lists, and results for non-empty lists must not change.

Today `invoke` casts its argument to a `List`, null-checks it, and runs up to three passes over it. The first pass looks for an entry whose value equals `Lifecycle.State.Destroyed.INSTANCE`. The second looks for any `Lifecycle.State.Stopped`. The third collects the Stopped entries, sorts them with `ValueComparator(8)` and takes the value of the first. If neither pass finds a match, `result` is set to `Lifecycle.State.Started.INSTANCE`.

An empty list takes that last branch as well. Both scans are guarded by `!isCollection || !((Collection) iterable).isEmpty()`, so for an empty `List` neither loop runs. `anyDestroyed` and `anyStopped` stay false, and the answer is Started. The header comment says this openly: "including an empty list, the result is Started". So this is deliberate, but it cannot be configured, and the cause is simply that "no entries" and "entries that are all Started" fall into the same branch.

I want the empty case to be its own decision with a configurable answer. The combiner already has a public no-argument constructor and a shared `INSTANCE`. The natural place for the option is a second constructor that takes the `Lifecycle.State` to return for an empty list, stored in a final field. The no-argument constructor delegates to it with `Lifecycle.State.Started.INSTANCE`, so `INSTANCE` and every `new LifecycleStateCombiner()` behave exactly as now. The `super(1, LifecycleStateUtilsKt.class, "combine", ...)` registration moves into the new constructor, because only one constructor in the chain can call super. The comment explaining it moves with it.

I considered a few alternatives the code seems to suggest. One is to change what the final `else` returns. That branch is also reached by non-empty lists whose entries are all Started or some other non-Stopped, non-Destroyed state. Changing it would alter their results, which the task rules out. Another is to handle emptiness inside the existing `isEmpty()` guards. Those guards sit in two places, and threading a flag out of them would be harder to read than a single early return. So right after `Intrinsics.checkNotNullParameter(list, "p0")` I return the configured `emptyState` when `list.isEmpty()`. Everything after that line only ever sees non-empty lists. The existing comment about an empty Collection skipping the scan is still literally true. I reword the comment on the final `else` to say it covers a non-empty list with no Destroyed or Stopped entry, because that is now the only way to reach it.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter(emptyState, "emptyState")`. That keeps the file's existing style of null checks and means `invoke` can never return null. I also add a small `getEmptyState()` accessor so code that holds a combiner can find out how it treats empty input. That follows the Kotlin-style getter naming the surrounding library uses.

Example one: an empty list passed to `INSTANCE`. Today the guards skip both scans and the result is `Lifecycle.State.Started.INSTANCE`. Afterwards the early return hands back `emptyState`, which for `INSTANCE` is `Lifecycle.State.Started.INSTANCE`, so the result is the same. If a caller builds `new LifecycleStateCombiner(Lifecycle.State.Destroyed.INSTANCE)`, the same empty list now yields Destroyed. That is the new ability.

Example two: a list with a single Timed entry whose value is `Lifecycle.State.Started.INSTANCE`. It is not empty, so the early return does not fire. The Destroyed scan finds nothing, the Stopped scan finds nothing, and the final branch gives Started, whatever `emptyState` is. A list containing any Destroyed entry still yields Destroyed, and a list with Stopped entries still yields the first of them after sorting, exactly as before.

Edge cases: the argument is always a `List`, because it is cast before the null check, so `list.isEmpty()` is always available and cheap. Choosing `emptyState` as a `Stopped` instance is allowed and returned as-is, without going through the comparator, since there is nothing to sort. Anyone reflecting on the function reference still sees it described as `combine(List)`, which is only exact for the default; for custom instances it is probably harmless, since the reference metadata is descriptive. The header comment has to change because its "including an empty list, the result is Started" claim is no longer unconditional.

A test should pin down four things. `INSTANCE` and the no-argument constructor still return Started for an empty list. A combiner built with Destroyed, and one built with a Stopped state, return exactly that object for an empty list. For a non-empty list containing only Started, every combiner returns Started. A list with a Destroyed entry returns Destroyed regardless of the configured empty state. Passing null to the new constructor should fail at construction rather than in `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function reference that folds a list of Timed lifecycle states into one Lifecycle.State.
  * Any Destroyed entry wins outright. Failing that, any Stopped entries are sorted with
- * ValueComparator(8), and the value of the first one is returned. With neither, including an empty
- * list, the result is Started. Each entry's value is checked for null before it is inspected.
+ * ValueComparator(8), and the value of the first one is returned. With neither, the result is
+ * Started. An empty list yields the combiner's empty state instead: Started for INSTANCE and the
+ * no-argument constructor, or whatever state was passed to the one-argument constructor. Each
+ * entry's value is checked for null before it is inspected.
  */
 package com.zendetor.login;
 
@@ -23,16 +25,34 @@
 public final class LifecycleStateCombiner extends FunctionReferenceImpl implements Function1 {
     public static final LifecycleStateCombiner INSTANCE = new LifecycleStateCombiner();
 
+    // The state returned when the list holds no entries at all.
+    private final Lifecycle.State emptyState;
+
     public LifecycleStateCombiner() {
+        // Keeps the long-standing behaviour: an empty list combines to Started.
+        this(Lifecycle.State.Started.INSTANCE);
+    }
+
+    public LifecycleStateCombiner(Lifecycle.State emptyState) {
         // Registers this as a one-argument reference to LifecycleStateUtilsKt.combine with the
         // given JVM signature.
         super(1, LifecycleStateUtilsKt.class, "combine", "combine(Ljava/util/List;)Lcom/tinder/scarlet/Lifecycle$State;", 1);
+        Intrinsics.checkNotNullParameter(emptyState, "emptyState");
+        this.emptyState = emptyState;
+    }
+
+    public final Lifecycle.State getEmptyState() {
+        return emptyState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "p0");
+        // With no entries there is nothing to fold, so the configured empty state is the answer.
+        if (list.isEmpty()) {
+            return emptyState;
+        }
         Iterable iterable = list;
         boolean isCollection = iterable instanceof Collection;
         // Destroyed.INSTANCE is both the value each entry is compared against and the answer kept
@@ -79,7 +99,8 @@
                 Intrinsics.checkNotNullExpressionValue(value, "filter { it.value().isSt\u2026st()\n            .value()");
                 result = (Lifecycle.State) value;
             } else {
-                // No Destroyed and no Stopped entry was found, so the combined state is Started.
+                // The list is non-empty but holds no Destroyed and no Stopped entry, so the
+                // combined state is Started.
                 result = Lifecycle.State.Started.INSTANCE;
             }
         }
